Texture cleanup in the plugin is unreliable. Calling createTexture again abandons the previous renderer, surface and texture without releasing them. Detaching from the engine frees only the renderer. A createTexture sent right after destoryTexture can have its new texture torn down by the earlier call.

Only one texture should be live at a time. A new createTexture should replace the old texture, and every texture should be fully released on replacement, destruction or detach. Every createTexture call should get one answer: the texture id, or an error if setup fails or the texture is released before it is ready.

The plugin keeps one texture's resources in three separate nullable fields: `textureEntry`, `surface` and `player`. They are always created together and only make sense together, but nothing in the code says so. Each place that touches them has to remember all three, and the places do not agree with each other.

`handleCreateTexture` shows the first problem. It assigns each field without looking at the old value. Suppose Dart calls createTexture with 1280x720 and gets entry A, then calls it again with 640x360 and gets entry B. Under the present lines, A's renderer, `Surface` and registry entry are simply overwritten. No field points at them any more, so a later destoryTexture releases B only, and A's renderer never receives its `release()` call from this plugin.

`onDetachedFromEngine` has a smaller version of the same gap. It calls `player?.release()` and stops there, so the `Surface` and the texture entry are left to whatever cleans up after the plugin. `handleDestroyTexture` already spells out the right order, which is renderer, then surface, then entry on the main thread. Detach should follow that order too.

The third problem is about timing. `handleDestroyTexture` reads `player` and `surface` inside the executor task, while `handleCreateTexture` writes them on the calling thread. If Dart sends destoryTexture and then createTexture without waiting, the create can finish its assignments before the queued task runs. The task then releases the new renderer and surface, and the posted block releases the new entry. The old set leaks, and the caller ends up with a dead texture even though the calls were in a sensible order.

The cause of all three is that ownership lives in mutable fields instead of in an object. I therefore want a private inner class, `TextureSession`, that holds the entry, the surface, the renderer and the reply still owed to Dart. The plugin keeps one `currentSession`. Destroying a texture means taking that reference on the main thread at the moment the call arrives, so the executor task works on exactly the session the caller meant, whatever is created afterwards.

I considered keeping the three fields and adding a few release calls to create and detach. That would close the plain leak, but the executor task would still read shared fields late. I also considered moving texture creation onto the executor to serialise everything. I prefer not to, because `render.init` runs on the calling thread today and the renderer may depend on that. A startPlay sent straight after createTexture also benefits from init having already run.

For replacement, `handleCreateTexture` calls `releaseNow()` on the existing session before it asks the registry for a new entry. With the 1280x720 then 640x360 example, A's renderer, surface and entry are released in that order, and only then is B built. This happens on the main thread, as the renderer release on detach already does. It may cost a short pause, but it guarantees the two renderers do not overlap in the replacement case. A createTexture call with a missing width or height still returns INVALID_ARG first, so a bad request does not destroy a working texture.

Taking the session out of the field early creates a new hazard on detach. `shutdownNow` discards queued tasks, so a destroy that has not started yet would never release its session, and `currentSession` would no longer point to it. I keep such sessions in `closingSessions` until their entry is released, and detach releases everything left in that set. The set and `currentSession` are only touched on the main thread, so they need no locking.

A destroy task may also be halfway through when detach happens. `releaseDrawing()` is therefore synchronized and does its work only once. If the executor is inside it, the main thread waits for it to finish and then releases the entry. The block posted by the destroy task releases the entry only if `closingSessions.remove(session)` returns true, so an entry already handled by detach is not released a second time.

The reply to createTexture needs the same care. Today `onCreated` posts `result.success(textureEntry?.id())`, which reads the shared field when the post runs. If the texture has been destroyed by then, Dart receives null as a texture id. If another texture has been created by then, the first call receives the second texture's id. If `onCreated` never arrives, the call is never answered. With the reply held by the session, a ready renderer reports its own entry's id, and a session released first answers with a TEXTURE_RELEASED error.

That is a visible change, because a caller who saw null in that narrow window now sees a platform error. I think this is right, since null is not a usable texture id. In the normal case the reply is the same as before: for an entry whose id is 7, Dart still receives 7 once `onCreated` fires. Clearing `pendingResult` after the first answer also means a repeated `onCreated` cannot submit a second reply, which the channel would reject with an exception.

Setup failure needs explicit handling too. If `render.init` throws today, the exception leaves `handleCreateTexture` with the entry and surface already stored, while `player` still holds its earlier value. I catch it, log it and answer TEXTURE_ERROR with the exception's message, which matches how the other handlers turn exceptions into error replies. The half-built session is then released at once. This assumes `TexturePlayerRender.release()` tolerates a renderer whose init failed, and that still has to be checked against that class.

One overlap remains. When Dart does not wait for destoryTexture, the old renderer may be released on the executor while the new one initialises on the main thread. They have separate surfaces, so this is probably harmless, but it is worth confirming that the renderer keeps no shared state. Stopping the stream itself stays a matter for stopPlay. The generated registrant creates the plugin with its no-argument constructor, which does not change.

Tests should cover the orderings rather than the happy path alone. Two creates in a row should release the first renderer, surface and entry before the second entry is requested. A destroy followed immediately by a create should leave the second session untouched. A detach with a destroy still queued should release that session exactly once. Finally, a create destroyed before `onCreated` should receive one TEXTURE_RELEASED error and nothing after it, even if the callback then fires late.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel named "opengl_texture" to a native video player that draws
  * into a texture registered with Flutter. onMethodCall sends each call name to a handler. All
  * handlers except createTexture run their player work, one at a time, on a background executor and
- * post the reply back through mainHandler. createTexture builds the SurfaceTextureEntry, wraps it
- * in a Surface and gives both to a TexturePlayerRender. Playback state returns to Dart as
+ * post the reply back through mainHandler. createTexture builds a TextureSession, which owns the
+ * SurfaceTextureEntry, its Surface and the TexturePlayerRender that draws into it. One session is
+ * current at a time; it is released when it is replaced, when Dart destroys it and when the plugin
+ * is detached from the engine. Playback state returns to Dart as
  * "onPlayStateChanged" calls: true from the I-frame callback and false after stopping.
  */
 package com.example.flutter_ffmpeg
@@ -34,13 +36,15 @@
     private lateinit var channel: MethodChannel
     private lateinit var textureRegistry: TextureRegistry
     /**
-     * Set by createTexture and cleared by destroyTexture; its id() is the texture id Dart
-     * receives.
-     */
-    private var textureEntry: SurfaceTextureEntry? = null
+     * Set by createTexture and cleared by destroyTexture. Only used on the main thread.
+     */
+    private var currentSession: TextureSession? = null
+    /**
+     * Sessions whose destroyTexture task has not finished yet, kept so that detaching can still
+     * release them when that task is discarded. Only used on the main thread.
+     */
+    private val closingSessions = mutableSetOf<TextureSession>()
     private var appContext: Context? = null
-    private var player: TexturePlayerRender? = null
-    private var surface: Surface? = null
     /**
      * Executor tasks post replies and invokeMethod calls through this handler because Flutter
      * channel calls must happen on the main thread.
@@ -70,7 +74,11 @@
         // shutdownNow discards queued tasks that have not started yet, so their results are never
         // answered.
         executor.shutdownNow()
-        player?.release()
+        currentSession?.releaseNow()
+        currentSession = null
+        // A discarded destroyTexture task leaves its session here.
+        closingSessions.forEach { it.releaseNow() }
+        closingSessions.clear()
     }
 
     /**
@@ -118,43 +126,46 @@
         }
 
         Log.d(TAG, "createTexture width: $width height:$height")
+        // A previous texture is released completely before its replacement is built.
+        currentSession?.releaseNow()
+        currentSession = null
+
+        val entry = textureRegistry.createSurfaceTexture()
         // The producer buffer is sized to the requested dimensions, for example 1280x720 for width
         // 1280 and height 720.
-        textureEntry = textureRegistry.createSurfaceTexture().also {
-            it?.surfaceTexture()?.setDefaultBufferSize(width, height)
-        }
-        // The renderer draws through this Surface into the SurfaceTexture that Flutter composites.
-        surface = Surface(textureEntry?.surfaceTexture())
-        val render = TexturePlayerRender()
-        // The textureId passed to onCreated is only logged; Dart gets textureEntry's id, which is
-        // the id Flutter uses for its Texture widget.
-        render.setTextureCallback(object : TexturePlayerRender.TextureCallback {
-            override fun onCreated(textureId: Int) {
-                Log.d(TAG, "Texture created id:$textureId")
-                // The texture id is reported to Flutter only once the renderer is ready
-                mainHandler.post { result.success(textureEntry?.id()) }
-            }
-
-            override fun onFrame() {}
-        })
-        // This runs on the calling thread, unlike the other handlers, and sends no reply here; the
-        // only reply comes from onCreated.
-        render.init(appContext, surface, width, height)
-        player = render
+        entry.surfaceTexture().setDefaultBufferSize(width, height)
+        val session = TextureSession(entry, result)
+        try {
+            // This runs on the calling thread, unlike the other handlers; on success the session
+            // replies later, once its renderer is ready.
+            session.open(width, height)
+            currentSession = session
+        } catch (e: Exception) {
+            Log.e(TAG, "createTexture error", e)
+            session.reject("TEXTURE_ERROR", e.message)
+            session.releaseNow()
+        }
     }
 
     private fun handleDestroyTexture(result: Result) {
         Log.d(TAG, "destroyTexture")
+        // The session is taken here, not in the task, so a createTexture that follows immediately
+        // cannot have its new session released by this call.
+        val session = currentSession
+        currentSession = null
+        if (session != null) {
+            session.rejectReleased()
+            closingSessions.add(session)
+        }
         // Release order is renderer, then Surface, then the texture entry on the main thread, so
         // the entry outlives everything that draws into it.
         executor.execute {
-            player?.release()
-            player = null
-            surface?.release()
-            surface = null
+            session?.releaseDrawing()
             mainHandler.post {
-                textureEntry?.release()
-                textureEntry = null
+                // The session is gone from the set if detaching has already released it.
+                if (session != null && closingSessions.remove(session)) {
+                    session.releaseEntry()
+                }
                 result.success(true)
             }
         }
@@ -253,6 +264,69 @@
         return preferredHardware.any { it == hardware }
     }
 
+    /**
+     * One Flutter texture with the Surface and renderer that draw into it, and the createTexture
+     * reply that is still owed to Dart. Everything except releaseDrawing must run on the main
+     * thread.
+     */
+    private inner class TextureSession(
+        private val entry: SurfaceTextureEntry,
+        private var pendingResult: Result?
+    ) {
+        // The renderer draws through this Surface into the SurfaceTexture that Flutter composites.
+        private val surface = Surface(entry.surfaceTexture())
+        private val render = TexturePlayerRender()
+        private var drawingReleased = false
+
+        fun open(width: Int, height: Int) {
+            // The textureId passed to onCreated is only logged; Dart gets the entry's id, which is
+            // the id Flutter uses for its Texture widget.
+            render.setTextureCallback(object : TexturePlayerRender.TextureCallback {
+                override fun onCreated(textureId: Int) {
+                    Log.d(TAG, "Texture created id:$textureId")
+                    mainHandler.post { replyReady() }
+                }
+
+                override fun onFrame() {}
+            })
+            render.init(appContext, surface, width, height)
+        }
+
+        private fun replyReady() {
+            pendingResult?.success(entry.id())
+            pendingResult = null
+        }
+
+        /** Does nothing when createTexture has already been answered. */
+        fun reject(code: String, message: String?) {
+            pendingResult?.error(code, message, null)
+            pendingResult = null
+        }
+
+        fun rejectReleased() {
+            reject("TEXTURE_RELEASED", "Texture was released before it was ready")
+        }
+
+        /** Synchronized because detaching can overlap with a running destroyTexture task. */
+        @Synchronized
+        fun releaseDrawing() {
+            if (drawingReleased) return
+            drawingReleased = true
+            render.release()
+            surface.release()
+        }
+
+        fun releaseEntry() {
+            entry.release()
+        }
+
+        fun releaseNow() {
+            rejectReleased()
+            releaseDrawing()
+            releaseEntry()
+        }
+    }
+
     companion object {
         private const val TAG = "FlutterFfmpegPlugin"
     }
